In the alert preferences panel, an existing alert can only be changed or removed by selecting it and then moving to the Edit or Delete button. Double-clicking a row, or pressing Enter or Delete in the list, does nothing to the alert, though people expect a list like this to respond. Double-clicking an alert should open it for editing. With the list focused, Enter should edit the selected alert and Delete should remove it. Clicks on empty space and keys pressed with nothing selected should do nothing. A short hover hint should mention these shortcuts. The buttons must behave as before.

The list is set up with a font, a fixed cell width of 200, eight visible rows and a single listener, the selection listener. Selecting a row therefore does one thing: it puts that alert's description into the text area. Nothing reacts to a double-click, and Enter and Delete have no meaning for alerts. The work of editing and deleting sits inside the branches of the button handler, so only a button press can reach it.

That is an awkward gap for a panel whose whole job is managing a list. Someone who has just picked a row with the mouse has to travel to a button to open it, and someone moving through the list with the arrow keys has to tab away to act on it. I want the list to offer the same two operations directly, with the same results as the buttons.

The first step is to give those operations a home outside the button branches. The delete branch removes the alert, re-reads the list data and blanks the description; the edit branch opens the configuration dialog and then re-reads the list data. I move each sequence into a small private method, deleteAlert and editAlert, that takes the alert to work on. The button branches keep their own null check and the "No selected alert!" message, so a button press does what it does today.

An obvious alternative is to have the shortcuts call doClick on the matching button. It is shorter, but it ties the list to whatever the button decides, including the error dialog when nothing is selected. That message is reasonable after a deliberate button press and irritating after a stray key. It would also make a double-click edit the selected alert instead of the one under the pointer, and those can differ. Passing the alert explicitly avoids both problems.

The difference between selected and clicked matters because nothing in the list setup narrows the selection mode, and a JList allows several selected rows by default. getSelectedValue then answers with the topmost selected one. If rows 0 and 2 are selected and the user double-clicks row 2 with Ctrl held, the selected value can still be row 0. So the mouse handler looks up the row at the pointer and takes that element from the list model. The two keys have no pointer position to go by and use getSelectedValue, as the buttons do, so with several rows selected Delete removes only the topmost.

Finding the row under the pointer has a trap. locationToIndex returns the closest row, not necessarily one that contains the point. Take three alerts drawn 18 pixels high, so the rows cover y from 0 to 53. A double-click at y 25 gives index 1, whose bounds contain the point, and the second alert opens; today the same gesture only selects it. A double-click at y 120 gives index 2 although the pointer is well below the last row. Checking getCellBounds for that index rejects the click, so the empty area stays inert. An empty list answers -1, which is rejected before any bounds are asked for.

I also restrict the gesture to the left button and to a click count of exactly two. A double right-click should not open a dialog, and a third quick click should not count as another request to edit. Acting on exactly two keeps one gesture equal to one dialog.

For the keys I prefer Swing's input and action maps to a KeyListener. The binding applies only while the list has focus, so Enter and Delete pressed elsewhere in the preferences are untouched by it. Being handled at the list, Enter also no longer travels on to a default button of the surrounding window while the list is focused. That holds even when nothing is selected, and I consider it right: Enter in this list now means edit, and it should not sometimes close a window instead. A small helper, bindListKey, registers the keystroke and its action under one name, so the two keys do not repeat the map handling.

Delete needs a little care because holding the key makes it repeat. Suppose the second of three alerts is selected and the key is held. The first event removes that alert, and setListData clears the selection. The next event finds a null selected value and returns. One alert is gone and two remain, with no error dialog popping up under the user's finger. This is the main reason the shortcuts stay silent on an empty selection, and also why I do not move the selection to a neighbour after a delete: that would turn a held key into a way to wipe the list.

I do not ask for confirmation on Delete. The button removes the alert without asking, and having one path prompt while the other does not would be odd. Whether both should prompt is a separate question. Likewise, an edit leaves the list without a selection afterwards, since the data is set again, and I keep that the same for every route into the dialog.

Shortcuts nobody knows about are of little use, so the list gets a tooltip that names the double-click and both keys. It is set in the same method that installs the handlers, which keeps the wording close to the behaviour it describes. The constructor only gains a call to that method, right after the selection listener is registered. The description area does not exist yet at that point, but the handlers touch it only when an event arrives, by which time the panel is built.

A test should drive the list directly. It should pin that a left double-click inside a row opens that row's alert, that one below the last row or with the right button opens nothing, and that the Delete action with one selected row removes exactly that alert and empties the description. Firing the action again with no selection should leave the remaining alerts alone and show no message. The two buttons with nothing selected should still produce "No selected alert!".

@@ -3,10 +3,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -53,6 +59,7 @@
     _alertList.setFixedCellWidth(200);
     _alertList.setVisibleRowCount(8);
     _alertList.addListSelectionListener(this);
+    installListShortcuts();
 	
     JLabel descLabel = new JLabel("Description:");
     descLabel.setFont(Env.FONT_BOLD);
@@ -160,19 +167,14 @@
     	if (a == null) {
     		JOptionPane.showMessageDialog(Env._parentFrame, "No selected alert!", "Error", JOptionPane.ERROR_MESSAGE);
     	} else {
-        AlertList.removeAlert(a);
-        _alertList.setListData(_alerts);
-        // valueChanged ignores a null selection, so the deleted alert's text would otherwise stay
-        // shown.
-        _alertDesc.setText("");
+        deleteAlert(a);
     	}
 		} else if (e.getSource() == _editButton) {
     	Alert a = (Alert)_alertList.getSelectedValue();
     	if (a == null) {
     		JOptionPane.showMessageDialog(Env._parentFrame, "No selected alert!", "Error", JOptionPane.ERROR_MESSAGE);
     	} else {
-    		popupConfig(a);
-        _alertList.setListData(_alerts);
+    		editAlert(a);
     	}
 		}
 	}
@@ -193,6 +195,73 @@
 			return;
 		}
 		_alertDesc.setText(a._desc);
+  }
+
+  /*
+   * Let alerts be edited and deleted from the list itself, without the buttons
+   */
+  private void installListShortcuts() {
+    _alertList.setToolTipText("Double-click or press Enter to edit, press Delete to remove");
+    _alertList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // locationToIndex answers with the closest row, so a click in the empty area below the
+        // last alert has to be ruled out by the row's bounds.
+        int index = _alertList.locationToIndex(e.getPoint());
+        if (index < 0 || !_alertList.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        editAlert((Alert)_alertList.getModel().getElementAt(index));
+      }
+    });
+
+    // Unlike the buttons, the keys stay silent without a selection. A held Delete key removes one
+    // alert, and its repeats then find nothing selected.
+    bindListKey(KeyEvent.VK_ENTER, "editAlert", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Alert a = (Alert)_alertList.getSelectedValue();
+        if (a != null) {
+          editAlert(a);
+        }
+      }
+    });
+    bindListKey(KeyEvent.VK_DELETE, "deleteAlert", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Alert a = (Alert)_alertList.getSelectedValue();
+        if (a != null) {
+          deleteAlert(a);
+        }
+      }
+    });
+  }
+
+  /*
+   * Bind a plain key to an action while the list has focus
+   */
+  private void bindListKey(int keyCode, String name, AbstractAction action) {
+    _alertList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    _alertList.getActionMap().put(name, action);
+  }
+
+  /*
+   * Edit an alert and refresh the list
+   */
+  private void editAlert(Alert a) {
+    popupConfig(a);
+    _alertList.setListData(_alerts);
+  }
+
+  /*
+   * Delete an alert and refresh the list
+   */
+  private void deleteAlert(Alert a) {
+    AlertList.removeAlert(a);
+    _alertList.setListData(_alerts);
+    // valueChanged ignores a null selection, so the deleted alert's text would otherwise stay
+    // shown.
+    _alertDesc.setText("");
   }
 
   /*
